When a fingerprint callback test fails today, the output says little. In the success test, an error or failure arriving where a success was expected surfaces as a bare ClassCastException or IndexOutOfBoundsException. A missing crypto object surfaces as a NullPointerException. The help-text assertions fail without saying which message was being checked. Failures should name the expectation and show the recorded events, so a regression can be diagnosed from the report alone.

The success test feeds three results through separate callbacks into one `Target`. It then reads `target.events` by index, casting each entry straight to `AuthResult` and dereferencing `crypto` without checking it. Suppose the callback routes a success to `onError` or `onFailed`. Then `events.get(0)` holds a string such as "failed", and the test dies with a ClassCastException that never shows what was recorded. Suppose a success is dropped entirely. Then `events.get(2)` throws IndexOutOfBoundsException. Suppose the cipher or MAC is not unwrapped into the result. Then `withCipher.crypto.cipher` throws a NullPointerException. None of these say which expectation broke. The help test has the same weakness on a smaller scale: its `assertSame` and `assertEquals` calls carry no message, so a failure there reads only as expected/actual values.

The errors test already compares whole lists with `assertEquals`, so JUnit prints both lists on failure. I leave it alone. For the success test I want one small helper, `resultAt`. It first checks the index is within the list, then checks the entry is an `AuthResult`, and only then casts. Each assertion message includes the entire `events` list. Inlining these checks three times would repeat the same two assertions with slightly different wording. The helper keeps the test body readable and makes every indexed lookup equally informative. I also assert up front that exactly three events arrived, with the list in the message. That is a genuine sharpening: one success call should produce one event, and a duplicate or extra event would currently pass unnoticed.

Before dereferencing `crypto` for the cipher and MAC cases, I add `assertNotNull` with a message naming which success lost its crypto object. This turns the NullPointerException into a readable failure. The existing checks keep their exact expectations: same cipher, authentication type 2, null crypto for the result built without a crypto object, and same MAC. Each now gets a message. The comment about type 2 stays true and stays put.

In the help test I assert that `view.text` is non-null after the first message. Otherwise a missing HelpText would only show up as a confusing `assertSame(null, ...)` or a NullPointerException on `text.message`. I also check that the first message is "move finger". This pins down that the initial message is applied, not just that later ones overwrite it. The reuse and drop assertions keep their values and gain messages.

Take a broken callback that reports a cipher success through `onFailed`. Today the first cast throws ClassCastException on a String. With the new checks, three events still arrive, so the count assertion passes. Because the count matches, `resultAt` fails with "event 0 is not an AuthResult: failed in [...]". On a correct callback, every assertion passes exactly as before.

@@ -51,6 +51,14 @@
         return new FingerprintAuthCallback(new AuthHost(new CallbackHolder(target)), null, null, null, null, null, null);
     }
 
+    /** Returns the event at index as an AuthResult, failing with the whole event list if it is not one. */
+    private static AuthResult resultAt(Target target, int index) {
+        assertTrue("expected at least " + (index + 1) + " events but got " + target.events, index < target.events.size());
+        Object event = target.events.get(index);
+        assertTrue("event " + index + " is not an AuthResult: " + event + " in " + target.events, event instanceof AuthResult);
+        return (AuthResult) event;
+    }
+
     @Test
     public void successPassesOnTheUnlockedCryptoObject() throws Exception {
         Target target = new Target(new HelpView());
@@ -61,12 +69,16 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         callback(target).onAuthenticationSucceeded(new FingerprintManager.AuthenticationResult(new FingerprintManager.CryptoObject(mac), null, 0, true));
 
-        AuthResult withCipher = (AuthResult) target.events.get(0);
-        assertSame(cipher, withCipher.crypto.cipher);
+        assertEquals("events: " + target.events, 3, target.events.size());
+        AuthResult withCipher = resultAt(target, 0);
+        assertNotNull("cipher success lost its crypto object", withCipher.crypto);
+        assertSame("cipher success carries a different cipher", cipher, withCipher.crypto.cipher);
         // The cipher success reports authentication type 2.
-        assertEquals(2, withCipher.authenticationType);
-        assertNull(((AuthResult) target.events.get(1)).crypto);
-        assertSame(mac, ((AuthResult) target.events.get(2)).crypto.mac);
+        assertEquals("authentication type of the cipher success", 2, withCipher.authenticationType);
+        assertNull("success without a crypto object should carry none", resultAt(target, 1).crypto);
+        AuthResult withMac = resultAt(target, 2);
+        assertNotNull("mac success lost its crypto object", withMac.crypto);
+        assertSame("mac success carries a different mac", mac, withMac.crypto.mac);
     }
 
     @Test
@@ -84,14 +96,16 @@
         FingerprintAuthCallback callback = callback(target);
         callback.onAuthenticationHelp(1, "move finger");
         HelpText text = view.text;
+        assertNotNull("first help message should put a HelpText on the view", text);
+        assertEquals("message after the first help", "move finger", text.message);
         // A second message updates the same HelpText rather than making a new one.
         callback.onAuthenticationHelp(2, "press harder");
-        assertSame(text, view.text);
-        assertEquals("press harder", text.message);
+        assertSame("second help message should reuse the first HelpText", text, view.text);
+        assertEquals("message after the second help", "press harder", text.message);
 
         // With the reference cleared there is no view, so this message is dropped.
         target.ref.clear();
         callback.onAuthenticationHelp(3, "ignored");
-        assertEquals("press harder", text.message);
+        assertEquals("message after help with a cleared reference", "press harder", text.message);
     }
 }
